Loading an EEPROM image through the file picker trusts the size the document provider reports. If the provider reports no size, the load silently wipes the currently loaded dump. If it reports too small a size, the image is cut short. If it reports too large a size, a good file fails to load. Images should load by their real content, and an empty result should leave the previous dump untouched.

In the 4524 branch of onActivityResult, the buffer is allocated from DocumentQuery.queryLong(mainActivity, fileUri, "_size", 0L) cast to int. DataInputStream.readFully must then fill exactly that many bytes. The comment above it promises that a failed read keeps the previous dump, but that only holds when the provider's _size is correct or too large. The column is optional for many providers, and it can be stale for files still being written. When it is missing, queryLong returns 0, so bytes is an empty array and readFully returns at once. The code then sets eeprom.uri and eeprom.source, calls eeprom.reset() and stores the empty array. The loaded dump is gone even though nothing was read.

Take a 512-byte image as an example. If the provider reports 0, today the dump is replaced by zero bytes. If it reports 1024, readFully hits end of stream and throws EOFException. That lands in the IOException handler and logs "ERR: Unable to read file", which rejects a perfectly good file. If it reports 256, only the first 256 bytes become the dump, with no warning. After the fix, all three cases read the full 512 bytes, because reading stops at end of stream, not at a reported length.

I could clamp or sanity-check the reported size instead. But every such heuristic still depends on metadata that has nothing to do with the bytes the stream actually delivers. Reading the stream in chunks into a ByteArrayOutputStream until read returns -1 is simple and needs only the standard library. It also removes the only reason to trust _size here. DataInputStream becomes unnecessary, so that import gives way to ByteArrayOutputStream and InputStream. The stream stays in try-with-resources. The FileNotFoundException and IOException handlers keep their current behaviour, including only the stack trace for a missing file and the stack trace plus the "ERR: Unable to read file" message otherwise. Both handlers return, so bytes is definitely assigned after the try statement.

An empty result needs its own case. A zero-length file, or a provider that delivers nothing, must not reach eeprom.reset(). I treat it like a failed read: log the same "ERR: Unable to read file", clear delegate.pending and return. That makes the existing promise true, that a failed read keeps the previous dump. A null stream from openInputStream behaves as before: it fails with a NullPointerException when read, just as readFully on a null-backed DataInputStream did. Everything after the read is unchanged: the unsigned copy into fields, validate, the 194 check and command 201. The comment about sizing from _size has to be rewritten to match.

A test should cover three things. First, a provider that omits _size for a non-empty image still loads all of its bytes. Second, a provider whose _size is larger than the file still loads it. Third, an empty file leaves the previous dump's bytes and fields intact, logs the error and sends no 201.

@@ -31,7 +31,8 @@
 import androidx.databinding.MergedDataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -446,12 +447,18 @@
                 if (((FileCallback) delegate.pending) != null) {
                     EepromDump eeprom = FileListController.instance.dump;
                     eeprom.getClass();
-                    // The buffer is sized from the provider's _size column, and readFully must
-                    // fill exactly that many bytes. It is read before the dump is reset, so a
-                    // failed read keeps the previous dump.
-                    byte[] bytes = new byte[(int) DocumentQuery.queryLong(mainActivity, fileUri, "_size", 0L)];
-                    try (DataInputStream dataInputStream = new DataInputStream(instance.getContentResolver().openInputStream(fileUri))) {
-                        dataInputStream.readFully(bytes);
+                    // The stream is read until end of file rather than trusting the provider's
+                    // _size column, which may be missing or wrong. It is read before the dump is
+                    // reset, so a failed or empty read keeps the previous dump.
+                    byte[] bytes;
+                    try (InputStream inputStream = instance.getContentResolver().openInputStream(fileUri)) {
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[4096];
+                        int count;
+                        while ((count = inputStream.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, count);
+                        }
+                        bytes = buffer.toByteArray();
                     } catch (FileNotFoundException e) {
                         // A missing file only prints the stack trace and logs nothing to the
                         // panel.
@@ -460,6 +467,12 @@
                         return;
                     } catch (IOException e2) {
                         e2.printStackTrace();
+                        logMessage("ERR: Unable to read file");
+                        delegate.pending = null;
+                        return;
+                    }
+                    // An empty file is treated as a failed read and does not replace the dump.
+                    if (bytes.length == 0) {
                         logMessage("ERR: Unable to read file");
                         delegate.pending = null;
                         return;
